Sail handling is only half done. Position turns the numeric sail code (voile) into a sail name, but Ami does not. Setting an Ami's voile leaves its sailName empty or stale, so other boats show no sail, or the wrong one. Neither class can go the other way, from a sail name back to its code. Code that only knows the name cannot fill in voile.

Both boat classes should translate codes and names through one shared mapping, in both directions. Voile and sailName should stay consistent on the player's own boat and on other boats.

Today the only place that knows the sail codes is Position.setSailNameFromVoile. It is a chain of seven equalsIgnoreCase tests on voile against "1", "2", "4", "8", "16", "32" and "64", and it assigns "jib", "spinnaker", "genoa", "solent", "code_0", "heavy_gennaker" or "light_gennaker". It first sets sailName to "", so any other code leaves the name empty. Position.setVoile stores the code and then calls this method, so Position keeps the two fields in step.

Ami has the same pair of fields, but its setVoile only stores the code. The class comment says so outright: sailName has to be set separately. That design has a cost. Whoever fills in an Ami, probably the reader that builds the friends list from the position file, must know the code table again or leave the name blank. An Ami whose sailName is empty and whose voile becomes "32" still has an empty sailName. A Position given the same code gets "heavy_gennaker". The two boat types disagree about the same data.

There is also no reverse direction. Position.setSailName only overwrites the name and leaves voile alone, and nothing turns "code_0" back into "16". A caller that works with sail names, such as a routing or display layer, has no sanctioned way to produce the code, which is the value the rest of the state is keyed on.

Ami is a non-static inner class, so it cannot reach into Position, and it cannot hold static members of its own. I could copy the if/else chain into Ami. That would give two copies of the table that can drift apart, which is the kind of split that caused this gap in the first place. The natural home for a shared table is the outer PositionFile. It can hold a private static array of code/name pairs, and both inner classes can call its static methods without a Position instance.

So I add a private static final String[][] SAILS with the seven pairs in the existing order. I also add two public static lookups. sailNameForVoile walks the table and returns the name whose code equals the argument, ignoring case as the current code does, or "" when nothing matches. voileForSailName does the reverse and returns "" for an unknown name. Each loop calls the argument's own equalsIgnoreCase, so a null argument throws NullPointerException on the first entry. That matches the documented behaviour of the old chain, which dereferenced voile straight away.

Position.setSailNameFromVoile keeps its name and signature, since the full constructor and setVoile call it. Its body becomes two statements. It clears sailName first and then assigns the lookup result. The clearing looks redundant for normal input, but it keeps one detail the same: with a null voile the old method had already set sailName to "" before throwing. I keep that, so a failed call leaves no stale name, and a short comment says why.

Position also gets setVoileFromSailName. It stores voileForSailName(name) into voile and then derives sailName from that code through the existing method. For "Code_0" that gives voile "16" and sailName "code_0", so the name is normalised to the canonical spelling rather than copied as typed. For an unknown name such as "foil", voile becomes "" and sailName becomes "". I prefer that to keeping the old code next to a name that no longer matches it. After this call the two fields always agree.

I leave setSailName alone. Its comment says it overwrites the name directly, and a caller may rely on setting a display name without touching the code. Making it rewrite voile would change what existing callers get. I only extend the comment on Position's sailName field to say that setSailName leaves voile alone and that setVoileFromSailName sets both.

On Ami, setVoile now stores the code and calls a new Ami.setSailNameFromVoile, which has the same clear-then-lookup body as Position's. Ami also gets its own setVoileFromSailName with the same semantics. Ami's sail methods differ from Position's in brace placement, with opening braces on their own line, and I follow them. The class comment that promised the opposite behaviour becomes false, so I rewrite it. I also add a comment on Ami's sailName field that mirrors the one on Position.

The one visible behaviour change is on Ami.setVoile. An Ami whose sailName is "" and whose voile is set to "32" now reads back "heavy_gennaker" rather than "". If a caller first sets the name and then the code, the derived name replaces the earlier one, just as on Position. Ami.setVoile(null) also used to store null quietly and now throws NullPointerException after storing it, which matches Position.setVoile. The reader that fills Ami entries most likely passes XML attribute values, which are empty strings when missing rather than null, but that still has to be checked.

Edge cases. Codes are compared as whole strings, so "016" or " 16" do not match, and "3" (not a single sail) gives "". That is the same as before. Case-insensitivity is irrelevant for the digit codes, but it matters in the reverse direction, where "CODE_0" and "code_0" both give "16". The empty string maps to "" both ways, so an Ami or Position with empty voile and empty sailName stays consistent.

The header comment of the file gets one more sentence saying that codes and names go through a single shared table. A reader of the class then knows where to add a new sail.

A test should pin down several things. Every code in the table should give its name through both classes, and every name, in mixed case, should give its code. "3" and "" should give "". Ami.setVoile("16") should leave getSailName() returning "code_0". Position.setVoileFromSailName("foil") should leave both getVoile() and getSailName() empty. The null cases should still throw NullPointerException. Position built through the full constructor should behave exactly as it does now, for instance voile "8" giving "solent".

@@ -4,7 +4,9 @@
  * Ami entries for other boats, each with its own position fields, rank and track. Position,
  * PathPoint and Ami are non-static inner classes, so each must be created through an existing
  * PositionFile instance. The constructors fill most fields with empty strings, zeros and new empty
- * lists, so most getters return non-null values until a setter replaces them.
+ * lists, so most getters return non-null values until a setter replaces them. Sail codes (voile)
+ * and sail names are translated through one shared table, so Position and Ami keep the two in
+ * step the same way.
  */
 package com.valtarel.vr;
 
@@ -27,6 +29,47 @@
      * The player's own rank, 0 until set.
      */
     public int classement;
+
+    /**
+     * Sail codes as they appear in voile, each paired with its sail name. Position and Ami both
+     * translate through this table, in either direction.
+     */
+    private static final String[][] SAILS = {
+        {"1", "jib"},
+        {"2", "spinnaker"},
+        {"4", "genoa"},
+        {"8", "solent"},
+        {"16", "code_0"},
+        {"32", "heavy_gennaker"},
+        {"64", "light_gennaker"}
+    };
+
+    /**
+     * Maps a sail code to its sail name, comparing text while ignoring case; for example "16"
+     * gives "code_0". Any other string, such as "3" or "", gives "". A null voile throws
+     * NullPointerException.
+     */
+    public static String sailNameForVoile(String voile) {
+        for (int i = 0; i < SAILS.length; i++) {
+            if (voile.equalsIgnoreCase(SAILS[i][0])) {
+                return SAILS[i][1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps a sail name to its sail code, comparing text while ignoring case; for example "Code_0"
+     * gives "16". Any other string gives "". A null sailName throws NullPointerException.
+     */
+    public static String voileForSailName(String sailName) {
+        for (int i = 0; i < SAILS.length; i++) {
+            if (sailName.equalsIgnoreCase(SAILS[i][1])) {
+                return SAILS[i][0];
+            }
+        }
+        return "";
+    }
 
 
     public class Position
@@ -47,7 +90,8 @@
         public DateTime dateTimeGMT;
         /**
          * Derived from voile by setSailNameFromVoile whenever voile is set through the full
-         * constructor or setVoile. setSailName overwrites it directly.
+         * constructor or setVoile. setSailName overwrites it directly and leaves voile alone;
+         * setVoileFromSailName sets both from a sail name.
          */
         public String sailName;
 
@@ -190,33 +234,24 @@
         }
 
         /**
-         * Maps the codes 1, 2, 4, 8, 16, 32 and 64 to sail names, comparing text while ignoring
-         * case; for example "16" gives "code_0". Any other string, such as "3" or "", leaves
-         * sailName empty. A null voile throws NullPointerException.
+         * Maps the codes 1, 2, 4, 8, 16, 32 and 64 to sail names through sailNameForVoile; for
+         * example "16" gives "code_0". Any other string, such as "3" or "", leaves sailName
+         * empty. A null voile throws NullPointerException.
          */
         public void setSailNameFromVoile(String voile) {
+            // Cleared first so a failed lookup leaves no stale name behind.
             this.sailName = "";
-            if (voile.equalsIgnoreCase("1")){
-                this.sailName = "jib";
-            }
-            else if (voile.equalsIgnoreCase("2")){
-                this.sailName = "spinnaker";
-            }
-            else if (voile.equalsIgnoreCase("4")){
-                this.sailName = "genoa";
-            }
-            else if (voile.equalsIgnoreCase("8")){
-                this.sailName = "solent";
-            }
-            else if (voile.equalsIgnoreCase("16")){
-                this.sailName = "code_0";
-            }
-            else if (voile.equalsIgnoreCase("32")){
-                this.sailName = "heavy_gennaker";
-            }
-            else if (voile.equalsIgnoreCase("64")){
-                this.sailName = "light_gennaker";
-            }
+            this.sailName = sailNameForVoile(voile);
+        }
+
+        /**
+         * Sets voile to the code of the given sail name, ignoring case, and sailName to the
+         * canonical name; for example "Code_0" gives voile "16" and sailName "code_0". An unknown
+         * name leaves both empty. A null sailName throws NullPointerException.
+         */
+        public void setVoileFromSailName(String sailName) {
+            this.voile = voileForSailName(sailName);
+            setSailNameFromVoile(this.voile);
         }
 
         public void setVitesse(double vitesse)
@@ -277,8 +312,8 @@
     }
 
     /**
-     * Another boat's state. Unlike Position it has no timestamp, and its setVoile does not update
-     * sailName, which must be set separately.
+     * Another boat's state. Unlike Position it has no timestamp. Its voile and sailName are kept
+     * in step the same way as Position's, through the shared sail table.
      */
     public class Ami
     {
@@ -293,6 +328,11 @@
         public double distanceRestante;
         public double distanceParcourue;
 
+        /**
+         * Derived from voile by setSailNameFromVoile whenever voile is set through setVoile.
+         * setSailName overwrites it directly and leaves voile alone; setVoileFromSailName sets
+         * both from a sail name.
+         */
         public String sailName;
         /**
          * Left at the int default of 0 by the constructor.
@@ -439,11 +479,36 @@
         }
 
         /**
-         * Only stores the code; sailName keeps its earlier value.
+         * Keeps sailName in step with the new code, as Position.setVoile does. A null voile is
+         * stored and then throws NullPointerException.
          */
         public void setVoile(String voile)
         {
             this.voile = voile;
+            setSailNameFromVoile(voile);
+        }
+
+        /**
+         * Maps the code to a sail name through sailNameForVoile; for example "32" gives
+         * "heavy_gennaker". Any other string, such as "3" or "", leaves sailName empty. A null
+         * voile throws NullPointerException.
+         */
+        public void setSailNameFromVoile(String voile)
+        {
+            // Cleared first so a failed lookup leaves no stale name behind.
+            this.sailName = "";
+            this.sailName = sailNameForVoile(voile);
+        }
+
+        /**
+         * Sets voile to the code of the given sail name, ignoring case, and sailName to the
+         * canonical name; for example "Code_0" gives voile "16" and sailName "code_0". An unknown
+         * name leaves both empty. A null sailName throws NullPointerException.
+         */
+        public void setVoileFromSailName(String sailName)
+        {
+            this.voile = voileForSailName(sailName);
+            setSailNameFromVoile(this.voile);
         }
 
         public void setWind_angle(double windAngle)
